The test harness's teardown is fragile. If a test ends before the app ever built its HTTP client, for instance because a launch threw early, teardown itself crashes on a null. The same happens if the server failed to start. Any exception from waiting or running the main looper also skips stopping the server and clearing the statics, so a server can be left running behind a failed test. Separately, waiting for calls ignores calls OkHttp still holds in its queue. Teardown should always stop the server and reset state, report the test's own failure first, and truly wait out every pending call.

Right now `stopServer` does four things in a straight line: `awaitCalls()`, `dispatcher().cancelAll()`, `server.stop()` and `resetStatics()`. Nothing guards any of them, so the first one that throws ends the method. The steps that matter most for isolation, stopping the server and clearing the singletons, come last. They are exactly the ones that get lost.

The first way this goes wrong is in `dispatcher()`. It reads `ApiClient.okHttpClient` by reflection, casts it and calls `.dispatcher()` on it. Its own comment admits the client "must already have been built". But `resetStatics` runs at the start of every test and nulls every static, non-final, reference-typed field of `ApiClient`, so the client is probably built lazily on the first request. A test that fails before any screen reaches the network leaves the field null. For example, a launch that throws in `onCreate`, or a `fail` before the first click.

In that state `Field.get(null)` returns null, the cast passes, and `.dispatcher()` throws a NullPointerException. That happens inside `awaitCalls` in teardown, so `server.stop()` never runs. The test's real failure then gets a second, misleading one next to it, and the server's thread and port stay alive for the rest of the run.

The second way is a failure in `startServer`. JUnit still runs the `@After` method when a `@Before` method throws. If `ForsaServer.start()` throws, `server` is still null. Teardown would then fail on `dispatcher()` and, past that, on `server.stop()`. The start failure is the one worth reading, and teardown should not pile noise on top of it.

The third way is the looper. `awaitCalls` ends with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever callbacks the last answers posted. If the app's callback throws, teardown stops right there. Again the server keeps running and the statics stay set until the next test's `startServer` clears them.

I want each step of teardown to run whatever happened in the earlier ones. The natural alternative is one big try/finally around `awaitCalls` with the rest in the finally block. But that still lets a throw from `cancelAll` or `server.stop()` skip `resetStatics`, and nesting four finally blocks reads badly. So I give each step its own try/catch and keep the first Throwable.

Later Throwables are attached to the first with `addSuppressed`, so nothing is hidden. That is done by a small private helper that returns the first failure. At the end the kept failure is rethrown as it was caught: Exceptions and Errors keep their own type, including JUnit's AssertionError from `fail`. Anything else is wrapped in a RuntimeException. The method still declares `throws Exception`, so its signature does not change.

To handle "no client yet" cleanly, `dispatcher()` returns null when the field is null instead of dereferencing it. Its comment changes to say so. Returning null is the truthful answer: without a client no call can ever have been made, so there is nothing to count or cancel. I considered building the client from the harness instead, but that would create app state teardown is supposed to remove, and it depends on how `ApiClient` builds things, which I would rather not reach into.

`awaitAnswers` checks for the null and returns at once. Tests call it directly, for example after an account action. In those cases the client has certainly been built, so what they get stays the same. In teardown, `stopServer` skips `cancelAll` when there is no dispatcher. Stopping the server is guarded by `server != null`, and the field is set back to null afterwards, so a second teardown could not stop a server twice.

While inside `awaitAnswers`, I also fix what it counts. The loop only looks at `dispatcher.runningCallsCount()`, but an OkHttp dispatcher keeps calls beyond its per-host limit in a ready queue, and those are not in the running count. There is also a short moment between a running call ending and the next queued one being promoted, during which the running count is 0 while a call is still waiting.

In both cases the loop can end early. The javadoc for `awaitCalls` promises that "a request that a click sent has reached the server by then". That promise breaks for queued calls, and so does the teardown promise that no answer reaches the next test's looper. Adding `queuedCallsCount()` to the condition closes that gap. The 5000 ms limit and the silent return on timeout stay exactly as they are, and `cancelAll` still handles whatever is left, queued calls included.

Take a test whose sign-in screen throws during launch before any request. Today, `stopServer` calls `awaitCalls`, which calls `awaitAnswers`, which calls `dispatcher()`, and the `.dispatcher()` call on a null client throws a NullPointerException. The test is reported with that NPE next to its real error, and `server.stop()` is never reached. With the new lines, `dispatcher()` gives null and `awaitAnswers` returns immediately. The looper is idled, `cancelAll` is skipped, the server stops and the statics are cleared. No second exception is raised, so the test shows only its own failure.

Take instead a screen that fires six requests to the same host at once. The dispatcher runs five and queues one. If the five finish at the same moment, the running count can read 0 while the sixth is still queued. Today the wait ends there, the looper is idled, and the sixth answer may arrive after `cancelAll`, or be cancelled before it reaches the server. With the new condition the count stays at 1 until the sixth call is promoted and done, so the wait lasts until it is really over or the 5 s limit passes.

Other places need updating to match. The header comment describing teardown should say that each step runs even if an earlier one fails, and that the dispatcher helpers do nothing when no client exists. The `awaitCalls` javadoc should say it waits for queued calls as well as running ones. `startServer` itself does not change.

A test that would pin this down runs a test body that never launches a screen and checks that teardown completes and a fresh server starts in the next test. Another forces an exception from a posted callback and checks that the server is stopped anyway.

@@ -2,9 +2,11 @@
  * Shared harness for the screen tests. Before each test it clears the app's static singletons,
  * starts a new ForsaServer and passes its base URL through the forsa.api.url system property.
  * After each test it waits out calls in flight, cancels what remains, stops the server and clears
- * the statics again. Tests open screens with launch() and follow(), which keep every controller in
- * controllers, and block in waitFor(), which runs the main looper while answers arrive on OkHttp's
- * threads. awaitAnswers() and awaitCalls() read OkHttp's dispatcher from ApiClient by reflection.
+ * the statics again; each of these steps runs even when an earlier one failed, and the first
+ * failure is the one reported. Tests open screens with launch() and follow(), which keep every
+ * controller in controllers, and block in waitFor(), which runs the main looper while answers
+ * arrive on OkHttp's threads. awaitAnswers() and awaitCalls() read OkHttp's dispatcher from
+ * ApiClient by reflection, and return at once when no client has been built yet.
  */
 package com.sy.forsa;
 
@@ -70,31 +72,73 @@
 
     @After
     public void stopServer() throws Exception {
-        // Calls still under way finish here, so that no answer reaches the next test's main looper.
-        awaitCalls();
-        // Anything still running after awaitCalls' 5 s limit is cancelled here, before the server
-        // goes away.
-        dispatcher().cancelAll();
-        server.stop();
-        resetStatics();
+        // Each step runs even when an earlier one throws, so a failing wait or answer never leaves
+        // the server running or the statics set; the first failure is rethrown at the end.
+        Throwable failure = null;
+        try {
+            // Calls still under way finish here, so that no answer reaches the next test's main
+            // looper.
+            awaitCalls();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            // Anything still running or queued after awaitCalls' 5 s limit is cancelled here,
+            // before the server goes away. No client means no call was ever made.
+            Dispatcher dispatcher = dispatcher();
+            if (dispatcher != null) dispatcher.cancelAll();
+        } catch (Throwable t) {
+            failure = first(failure, t);
+        }
+        try {
+            // The server is null when ForsaServer.start() failed in startServer; JUnit still runs
+            // this method, and that start failure is the one the test should report.
+            if (server != null) server.stop();
+        } catch (Throwable t) {
+            failure = first(failure, t);
+        } finally {
+            server = null;
+        }
+        try {
+            resetStatics();
+        } catch (Throwable t) {
+            failure = first(failure, t);
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new RuntimeException(failure);
+    }
+
+    /** Keeps the first teardown failure and attaches later ones to it as suppressed. */
+    private static Throwable first(Throwable failure, Throwable next) {
+        if (failure == null) return next;
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /**
-     * Waits (up to 5 s) until OkHttp has no call under way, then runs the main looper: a request that a click
-     * sent has reached the server by then, so a check that nothing was sent can fail.
+     * Waits (up to 5 s) until OkHttp has no call running or queued, then runs the main looper: a request that a
+     * click sent has reached the server by then, so a check that nothing was sent can fail.
      */
     protected static void awaitCalls() {
         awaitAnswers();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (up to 5 s) until OkHttp has no call under way; their answers wait on the main looper, not run. */
+    /**
+     * Waits (up to 5 s) until OkHttp has no call running or queued; their answers wait on the main looper,
+     * not run. With no client built yet it returns at once, since no call can have been made.
+     */
     protected static void awaitAnswers() {
         Dispatcher dispatcher = dispatcher();
+        if (dispatcher == null) return;
         // The limit is 5000 ms; when it passes the method simply returns and never fails the test.
         long end = System.currentTimeMillis() + 5000;
         try {
-            while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            // Queued calls count too: the dispatcher holds calls beyond its per-host limit back
+            // until a running one ends, and they reach the server only then.
+            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
+                    && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
         } catch (InterruptedException e) {
@@ -102,13 +146,15 @@
         }
     }
 
+    /** OkHttp's dispatcher, or null while ApiClient has not built its client yet. */
     private static Dispatcher dispatcher() {
         try {
-            // The static okHttpClient must already have been built; its dispatcher is what counts
-            // the running calls.
+            // The static okHttpClient is nulled by resetStatics and built again on the first call;
+            // until then there is no dispatcher and so no call to count or cancel.
             Field client = ApiClient.class.getDeclaredField("okHttpClient");
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(null)).dispatcher();
+            OkHttpClient okHttpClient = (OkHttpClient) client.get(null);
+            return okHttpClient == null ? null : okHttpClient.dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
